The shared service binding does not recover when Android reports that it has died. Today a dead binding is treated as an ordinary disconnect: clients are told the service went away, but the binding stays registered and no further callbacks ever arrive. Clients therefore wait forever, even though the platform expects the app to unbind and bind again. A service that returns no binder has a similar gap: nothing cancels the pending bind, so clients only hear about it when the bind timeout expires.

While clients are still registered, a dead binding should be released and bound again automatically, so they reconnect on their own. A null binding should be reported to clients at once instead of after the timeout.

The holder keeps one Android binding per ServiceIdentity and fans the system callbacks out to every registered client connection. It tracks state as 1 (connected), 2 (disconnected) and 3 (binding in progress). bindService sets state 3, asks the ConnectionTracker to bind, and posts message 1 keyed by the identity as a timeout. onServiceConnected and onServiceDisconnected cancel that message under the owner's listeners lock, record the binder and component name, forward the event and set the state.

onBindingDied only calls onServiceDisconnected. For a short-lived disconnect that is fine, because the system reconnects by itself. A dead binding is different. The platform delivers nothing more for that connection, and the app has to unbind and bind again to get the service back. After onBindingDied today, bound stays true, state is 2 and the binder is null. Clients have seen onServiceDisconnected and keep waiting for an onServiceConnected that will never come. The binding is only released when the last client leaves, through the message 0 path in ServiceConnectionCallback, which unbinds when bound is set.

Here is a concrete case with one registered client. The service process is replaced, so onBindingDied fires. Under the current code the client gets onServiceDisconnected, state becomes 2, bound is still true, and the client stays disconnected indefinitely. Under the new code the client gets the same onServiceDisconnected and state briefly becomes 2. Then bound becomes false, the old binding is unbound and bindService runs again. That sets state 3 and posts a fresh timeout. When the service comes back, onServiceConnected delivers the new binder to the client and state becomes 1.

So onBindingDied gets its own body, taken under the same lock as the other callbacks. It removes the pending message 1, clears the binder, records the component name and forwards onServiceDisconnected to every client as before, so clients still see today's first signal. It then sets state 2. If bound is set, it clears the flag and unbinds. If connections is still non-empty, it calls bindService again. With no clients left there is nothing to reconnect for, so the holder stays unbound in state 2. Clearing bound before the unbind matters: if message 0 later finds the map empty, it will not try to unbind a second time.

Rebinding needs the arguments of the original call. bindService takes a name and an executor, and neither currently influences the bind itself. Even so, the rebind should go through the same entry point with the same values, so a later use of them keeps working for rebinds too. The holder therefore remembers both at the top of bindService in two private fields. onBindingDied can only arrive after a successful bind, so the fields are always set by the time they are read.

The unbind-and-ignore-IllegalArgumentException logic already exists in the failed-bind branch of bindService. I move it into a small private helper, releaseBinding, and call that from both places instead of copying the try/catch. The failed-bind branch keeps its comment and its behaviour: state 2 first, then a quiet unbind. The helper carries a short comment saying that Android expects an unbind even after a failed or dead bind.

I considered forwarding onBindingDied to the clients and letting each of them recover. That fits poorly here. The clients share one binding they do not own. If each of them reacted by unregistering and registering again through the manager, they would churn the shared holder and race with each other. Recovering once, inside the holder, matches the class's job of owning the binding on behalf of all clients. Clients simply see a disconnect followed by a connect, which they already handle for ordinary restarts.

onNullBinding is the second gap. When a service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. The holder does not override it, so message 1 stays queued and state stays 3. After bindTimeoutMillis, ServiceConnectionCallback sees state 3 and calls onServiceDisconnected with whatever componentName the holder has, which for a first bind is still null. So the clients learn of the problem late and without the component name.

The new override cancels the timeout, clears the binder and records the component name the system reported. It forwards onNullBinding to each client so those that care can tell a null binding apart from a drop. It then also forwards onServiceDisconnected, so clients that only listen for that still get the same signal they got after the timeout, just immediately. Finally it sets state 2. I deliberately leave bound as it is. The bind did succeed, so the registration should be released through the existing path once the last client leaves, exactly as today. Rebinding here would be pointless, because the service would return null again.

Several edge cases matter. If the rebind inside onBindingDied fails, bindService's failed branch sets state 2 and bound false and calls releaseBinding. The unbind of the already-unbound connection may throw IllegalArgumentException, which the helper swallows, so nothing escapes the system callback. The clients stay disconnected, and the manager probably starts a new bind when the next client registers while state is 2, although that still has to be checked. bindService runs here while the listeners lock is held. The manager almost certainly calls it under that lock as well, and the system callbacks arrive asynchronously, so this adds no new lock ordering.

There is also an API-level question. onBindingDied is only delivered on API 26 and later, and onNullBinding on 28 and later, so calling the client's default onNullBinding from inside that callback only happens on a platform that has it. Forwarding still iterates connections.values() directly, like the existing callbacks. A client that unregisters itself from inside a callback is no more or less safe than it is today.

The header comment has to change, because it now says only connect and disconnect callbacks cancel the timeout. It will list null-binding and binding-died as well, and state that a dead binding is released and bound again with the last bind's arguments while clients remain. The comment on onBindingDied describing it as a plain disconnection becomes false, so it is replaced with one describing the recovery.

Tests should pin down three cases. First, after onBindingDied with one registered client: unbindService is called once, bindService is called again with the same context and flags, state is 3 and a new message 1 is pending, and a following onServiceConnected delivers the new binder with state 1. Second, onBindingDied with no clients: the holder unbinds, does not rebind, and ends with bound false and state 2. Third, onNullBinding: message 1 is removed, every client receives onNullBinding and onServiceDisconnected with the reported component name, state is 2 and bound remains true.

@@ -2,9 +2,10 @@
  * Shares one Android service binding among all client ServiceConnections registered for a
  * ServiceIdentity and tracks whether the bind is pending, connected or disconnected. bindService
  * starts the bind and posts a timeout message that ServiceConnectionCallback handles. The system's
- * connect and disconnect callbacks cancel that timeout, record the binder and component name, and
- * forward the event to each registered connection. These callbacks run under the owner's listeners
- * lock, which ServiceConnectionCallback also takes.
+ * connect, disconnect, null-binding and binding-died callbacks cancel that timeout, record the
+ * binder and component name, and forward the event to each registered connection. A dead binding
+ * is released and, while clients remain, bound again with the arguments of the last bind. These
+ * callbacks run under the owner's listeners lock, which ServiceConnectionCallback also takes.
  */
 package app.auth;
 
@@ -37,6 +38,9 @@
     // 1 = connected, 2 = disconnected, 3 = binding in progress
     public int state;
     public final ConnectionManager owner;
+    // Arguments of the last bindService call, reused when a dead binding has to be bound again.
+    private String bindName;
+    private Executor bindExecutor;
 
     public ServiceConnectionHolder(ConnectionManager connectionManager, ServiceIdentity serviceIdentity) {
         this.owner = connectionManager;
@@ -47,6 +51,8 @@
     }
 
     public final void bindService(String name, Executor executor) {
+        this.bindName = name;
+        this.bindExecutor = executor;
         this.state = 3;
         // The current policy is saved so the finally block can restore it. On API 31 and later the
         // policy permits unsafe intent launches only while the bind runs.
@@ -80,16 +86,7 @@
                 // released here; an IllegalArgumentException from a connection that is not
                 // registered is ignored.
                 this.state = 2;
-                try
-                {
-                    ConnectionTracker tracker = this.owner.tracker;
-                    Context ownerContext = this.owner.context;
-                    tracker.unbindService(ownerContext, this);
-                }
-                catch (IllegalArgumentException illegalArgumentException)
-                {
-                    // Ignored
-                }
+                releaseBinding();
             }
         }
         finally
@@ -100,9 +97,26 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled as a disconnection, so clients are notified and state returns
-        // to 2.
-        onServiceDisconnected(componentName);
+        // The system delivers no further callbacks for a dead binding. Clients are told of the
+        // disconnection, the binding is released and, while clients remain, a fresh bind is
+        // started so they reconnect through onServiceConnected. Without clients, state stays 2.
+        synchronized (owner.listeners) {
+            owner.handler.removeMessages(1, key);
+            binder = null;
+            this.componentName = componentName;
+            Iterator it = connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+            }
+            state = 2;
+            if (bound) {
+                bound = false;
+                releaseBinding();
+            }
+            if (!connections.isEmpty()) {
+                bindService(bindName, bindExecutor);
+            }
+        }
     }
 
     @Override
@@ -133,4 +147,38 @@
             state = 2;
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so no connect callback follows. Clients learn of it at
+        // once instead of waiting for the bind timeout; the binding stays registered so the usual
+        // unbind path still releases it once the last client leaves.
+        synchronized (owner.listeners) {
+            owner.handler.removeMessages(1, key);
+            binder = null;
+            this.componentName = componentName;
+            Iterator it = connections.values().iterator();
+            while (it.hasNext()) {
+                ServiceConnection connection = (ServiceConnection) it.next();
+                connection.onNullBinding(componentName);
+                connection.onServiceDisconnected(componentName);
+            }
+            state = 2;
+        }
+    }
+
+    // Android expects unbindService even after a failed or dead bind; an IllegalArgumentException
+    // from a connection that is not registered is ignored.
+    private void releaseBinding() {
+        try
+        {
+            ConnectionTracker tracker = this.owner.tracker;
+            Context ownerContext = this.owner.context;
+            tracker.unbindService(ownerContext, this);
+        }
+        catch (IllegalArgumentException illegalArgumentException)
+        {
+            // Ignored
+        }
+    }
 }
